The health bag list is meant to hold only the packs of the doctor it is opened for, but the tests open it for a single doctor and count one row. A list that ignored the doctor could still pass if that pack were the only one served. Please cover the other side as well: one doctor's pack must not turn up when the list is opened for a different doctor.

The health bag test opens /askdoctor/health/bag/list with id 102, expects one adapter item and then hands the screen to drawnPackRowShowsItsTitle. Its comment says that only his one pack is expected back, yet a count of one for one doctor does not prove that the id matters. If the screen dropped the id and the server answered with every pack it holds, the count would only change if there were more than one pack. I have to assume nothing about how many there are, so the claim needs a second doctor to compare with.

I add a separate test that opens the same route twice, for 102 and then for 101, and compares the titles the two lists draw. I prefer this to a fixed count for 101, because I don't know whether that doctor has packs of his own, or whether an empty list puts a placeholder item in the adapter. The requirement is only that the two sets of titles share nothing, and that holds with zero, one or several packs for 101. It also spares me from repeating a title as a literal.

To compare titles I need the texts of the drawn rows. The rows helper only gives a number, so I put shownTexts beside it. It takes the list id and the id of a text view, goes through the rows from ScreenTaps.drawnRows and collects the text of each row that has that view. Rows without the view are skipped, so a header or an empty-state row causes no null failure. The existing test keeps its count and its title check as they are.

Take a screen that ignores the id, with a server that holds a single pack titled T. Today the list for 102 has one item, and assertEquals(1, ...) passes. In the new test the titles for 102 are [T] and those for 101 are [T] too, so Collections.disjoint returns false and the test fails, with T in its message. When the id is respected, 102 gives [T] and 101 gives either an empty list or other titles; disjoint returns true and the test passes.

The trap is an empty comparison: disjoint is true whenever either side is empty. I therefore assert that 102 shows exactly one title before opening the second list. An empty result for 101 has to stay acceptable, which means a failed load for that doctor would not be noticed here; that is a limit I accept, since the test is about packs leaking between doctors. Two things still have to be checked when it runs: that drawnRows copes with a list that has no items, which is probably so, and that the test server filters packs by doctor, as the existing comment implies.

@@ -59,6 +59,21 @@
   private static int rows(Activity activity, int listId) {
     RecyclerView list = activity.findViewById(listId);
     return list.getAdapter().getItemCount();
+  }
+
+  /**
+   * Collects the text that each drawn row of a list shows in the given view. Rows without that
+   * view, such as a header or an empty-state row, are skipped.
+   */
+  private static java.util.List<String> shownTexts(Activity activity, int listId, int textId) {
+    java.util.List<String> texts = new java.util.ArrayList<>();
+    for (android.view.View row : cn.sylatec.aspirin.testing.ScreenTaps.drawnRows((RecyclerView) activity.findViewById(listId))) {
+      android.widget.TextView text = row.findViewById(textId);
+      if (text != null) {
+        texts.add(text.getText().toString());
+      }
+    }
+    return texts;
   }
 
   /** ASK-13 */
@@ -109,6 +124,21 @@
     Activity activity = AskTestSupport.open("/askdoctor/health/bag/list", extras("id", 102));
     assertEquals(1, rows(activity, R.id.rv_faq_list_new));
     drawnPackRowShowsItsTitle(activity);
+  }
+
+  /** ASK-16: a doctor's health bag stays out of the list of another doctor. */
+  @Test
+  public void healthBagListLeavesOutAnotherDoctorsPacks() {
+    Activity his = AskTestSupport.open("/askdoctor/health/bag/list", extras("id", 102));
+    java.util.List<String> hisTitles = shownTexts(his, R.id.rv_faq_list_new, R.id.tv_faq_list_title);
+    // With no title here, the comparison below would hold for any list.
+    assertEquals(1, hisTitles.size());
+
+    // The other doctor may have packs of his own or none, so only the overlap is checked.
+    Activity other = AskTestSupport.open("/askdoctor/health/bag/list", extras("id", 101));
+    java.util.List<String> otherTitles = shownTexts(other, R.id.rv_faq_list_new, R.id.tv_faq_list_title);
+    assertTrue("doctor 102 has " + hisTitles + ", doctor 101 shows " + otherTitles,
+        java.util.Collections.disjoint(hisTitles, otherTitles));
   }
 
   /** A pack row wraps its title and answer count. */
